The level-up bridge call reports a level_achieved event even when the game sends no role id or no level. Those fields simply fall back to empty strings, so blank events reach tracking. Any failure while looking up the user id or calling the SDK also escapes to the bridge dispatcher. The one error message says "parsing JSON", which says little about what went wrong.

Wanted: reject events with no usable role id or level, and log which field was missing. SDK or lookup failures should be logged and contained rather than thrown to the caller. Each log message should say which step failed.

Today `execute` reads every field with `optString(key, "")`. A payload without `RoleLevel` or `RoleId` therefore produces an event whose `level` or `user_id` is an empty string, and it goes straight to `trackEventRole`. The class comment even states this as intended: "a blank level is still reported". For a level_achieved event, though, a missing level or role id makes the record useless on the tracking side, and it hides a bug in the game's payload. There is also a subtler case. On Android, `optString` turns an explicit JSON null into the text "null", so `{"RoleLevel": null}` would be reported with level "null".

The error handling is also narrow. The only catch is for `JSONException`, and in this method that can only come from the `put` calls that build the event. Yet its message reads "Error parsing JSON or sending tracking event". Parsing never throws here, because `optString` does not throw. A real sending failure would be a runtime exception from `DatabaseHelper.getInstance().getUserId()` or `GameSDK.getInstance().trackEventRole(...)`, and nothing catches that. It propagates out of `execute` into the dispatcher that `UnityBridge` sets up through `registerCall(REQUEST_LEVELUP, ...)`. That is probably not what a fire-and-forget tracking call should do, since the game never receives a reply either way.

I want to validate the two fields that identify the event, `RoleId` and `RoleLevel`, right after they are read and logged. Validation runs before the user id lookup and before the event is built. A small private `isBlank` helper treats a value as missing when it is empty after trimming or equals "null". When either field is missing, the method logs an error that names the missing fields and includes the raw payload, then returns without sending. The other fields stay optional and are still sent as empty strings, as before. I considered going further and rejecting non-numeric levels. The payload already arrives as strings, though, and the server contract for `level` is a string, so I leave it as it is. This change is about absent data, not about format.

For the catch blocks, I keep `JSONException` but reword its message to say that building the event JSON failed, and I include the payload. I add a separate `RuntimeException` catch whose message says that the user id lookup or the GameSDK call threw. The two causes then read differently in the log, and neither escapes the bridge. I catch `RuntimeException` rather than `Exception` because no other checked exception can arise here.

For example, take `{"RoleId":"42","RoleName":"Hero","ServerId":"3"}`. Today it sends an event with `level` set to "" and `user_id` set to "42". With the change it sends nothing and logs "Skipping level_achieved event, missing required field(s): RoleLevel" followed by the payload. A payload of `{"RoleId":"","RoleLevel":null}` reports both fields, as "RoleId, RoleLevel". A complete payload such as `{"RoleId":"42","RoleLevel":"15"}` behaves exactly as before, with the same keys, the same values and the same success log.

The class comment has to change, because it currently promises that a blank level is reported. A test should pin down three things. A missing, blank or null `RoleLevel` or `RoleId` must lead to no `trackEventRole` call. A full payload must still produce the same event string. An exception thrown by the SDK must be logged and must not propagate out of `execute`.

@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends a level_achieved tracking event and never replies to the game. Missing fields are sent as
- * empty strings, so a blank level is still reported.
+ * Sends a level_achieved tracking event and never replies to the game. The event is skipped, with an
+ * error logged, when RoleId or RoleLevel is missing, blank or null; other missing fields are sent as
+ * empty strings.
  */
 public class Caller_RequestLevelUp extends BridgeComponent implements IBridgeCaller {
     private static final String TAG = "Caller_RequestLevelUp";
@@ -34,6 +35,22 @@
 
             Log.d(TAG, "Level Up - Role: " + roleName + " (ID: " + roleId + ") - New Level: " + roleLevel + " - Server: " + serverName + " (ID: " + serverId + ")");
 
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(roleId)) {
+                missing.append("RoleId");
+            }
+            if (isBlank(roleLevel)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("RoleLevel");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Skipping level_achieved event, missing required field(s): " + missing
+                        + " in payload: " + object.toString());
+                return;
+            }
+
             // Build tracking event JSON string
             // Get userId from Database and convert to string
             String userId = String.valueOf(DatabaseHelper.getInstance().getUserId());
@@ -52,7 +69,15 @@
 
             Log.d(TAG, "Tracking event sent successfully: level_achieved");
         } catch (JSONException e) {
-            Log.e(TAG, "Error parsing JSON or sending tracking event", e);
+            Log.e(TAG, "Failed to build level_achieved event JSON for payload: " + object.toString(), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send level_achieved event (user id lookup or GameSDK call threw) for payload: "
+                    + object.toString(), e);
         }
     }
+
+    // optString turns an explicit JSON null into the text "null", so treat it as missing too
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty() || "null".equals(value);
+    }
 }
